On the task page, the tab the user has open is lost whenever the tab list arrives again or the page is recreated. The strip is always styled as if the first tab were selected, and nothing records where the user was. Somebody reading the third tab has to find it again after every rebuild.

Please keep the open tab across a new tab list and across recreation from saved state. If the list comes back in a different order, follow the same tab by its title. If that tab no longer exists, open the first one. A first visit should look as it does today.

When the tab list arrives, `tabSuccess` builds a new `TaskFragmentAdapter`, hands it to the pager and binds the strip with `setViewPager`. After that, everything assumes the first tab: the bold paint goes to the first title found under `tabLayout.getChildAt(0)`, and `getTitleView(0)` gets size 20. That is right for a first visit and wrong for any later one.

The root cause is that the fragment has no notion of an open tab. `onPageSelected` receives the position and uses it only to resize titles and reset the first title's typeface, then forgets it. A pager that is given a new adapter starts again at page 0, so once a second list is installed there is nothing left to say where the user was.

Recreation from saved state has a related problem. A `ViewPager` can bring back its own page number when an adapter is set after its state is restored. In that case the pager may sit on page 2 while this code still makes title 0 bold and large. So the strip and the pager can disagree today, and relying on the pager alone does not cure it.

What I want is one remembered tab, written whenever a page is selected and read whenever a list is installed. Reading `viewPager.getCurrentItem()` just before the adapter is replaced would be shorter, but it yields only a number, and it yields nothing useful after the view or the process has gone. A small piece of state in the fragment covers both cases.

The number alone is also too weak. The titles come from loaded data, so the list may come back in another order or with a tab inserted. Position 2 would then quietly open something else. The title is what the user recognises, so I remember the title and use it to find the tab in the new array.

Titles might repeat, though, and a plain search would always land on the first match. I therefore keep the position too and try it first: if the title at the old position is still the same, that position wins. Only otherwise do I search the whole array, and if the title is missing the answer is 0.

Take titles "A", "B", "C" with the user on "C", position 2, and suppose the same list arrives again. Under the present lines the new adapter starts at page 0 and title 0 is made bold at size 20, so the user is back on "A". Under the new lines `findStartTab` sees "C" at position 2 and returns 2, the strip is moved there with `setCurrentTab`, and title 2 gets the bold paint and size 20.

Now suppose the second list is "C", "A". Position 2 is outside the array, so the bounds check fails, the search finds "C" at 0, and that tab opens. If the list is "A", "B" instead, nothing matches and the result is 0, which is the first tab as today. On a first visit the remembered title is null, so `findStartTab` returns 0 immediately.

The order inside `tabSuccess` matters. `setCurrentTab` has to follow `setViewPager`, because the strip needs a pager to move. It should precede the bold and size calls, since `setTextBold(1)` probably restyles the titles, and the selected size must be applied last as it is now. The fragment's own page listener is added after all this, so it does not see the programmatic move. For that reason I record the start tab explicitly instead of waiting for a callback.

Recording it explicitly also settles a subtle case. If "C" has disappeared and the user has been put on "A", the remembered tab becomes "A". A later list that contains "C" again does not pull the user away from the page on screen. The same rule means that somebody who never left "A" stays on "A" even if a new tab is placed before it, which is a visible difference from always returning to position 0, and it is what keeping the open tab means.

For the title view I use `getTitleView(start)` in place of the lookup through the first child. For start 0 both should lead to the same title, and the size call already relies on `getTitleView(0)`. The null check around the paint stays. I leave the unselected titles alone at this point, exactly as the present code does; the 16 for them is still applied only by `onPageSelected`.

To survive recreation, the title and position go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` because it runs before there is a view, so the value is in place however early the base class asks for the tab list. When the bundle is null the fields keep what they hold, which also helps if the same fragment instance only has its view rebuilt. If the fragment is saved again before any list arrives, the restored title is still in the field and is written once more.

Nothing changes for whoever creates the page. The main activity builds it with the plain constructor, as do the tests, and there is no argument to supply and no public method they must call. The bundle keys are new and private to the class; a bundle without them simply gives a null title, and hence the first tab. The description at the top that speaks of the first tab being bold has to be corrected as well, since the styled tab is now the one that opens.

A test should pin down five things: a first list opens tab 0 at size 20; after selecting position 2, the same list opens tab 2 with its title bold; a reordered list follows the title; a list without that title opens tab 0; and a bundle written by one instance makes a second instance open the same tab. A repeated title, say "A", "B", "B" with position 2 open, is worth a case too, because only the check of the old position keeps it from landing on 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a paging view. `loadData` asks the presenter for the tab list.
  * `tabSuccess` turns that list into titles and child pages, installs them in an adapter, and binds
- * the tab strip to the pager. It makes the first tab bold at size 20, and a page listener then
- * resizes the titles whenever the page changes.
+ * the tab strip to the pager. It opens the tab the user had open before, or the first one, and
+ * makes its title bold at size 20. A page listener then resizes the titles and remembers the open
+ * tab whenever the page changes. The remembered tab is also kept in the saved instance state.
  */
 package com.fenvato.iwb.module_task.fragment;
 
@@ -30,12 +31,22 @@
  */
 public class TaskFragment extends BaseMvpFragment<TaskContract.Presenter> implements TaskContract.View {
 
+    // Keys of the open tab in the saved instance state.
+    private static final String STATE_TAB_TITLE = "task_tab_title";
+    private static final String STATE_TAB_POSITION = "task_tab_position";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Title of the open tab, or null while no tab has been opened yet.
+    private String selectedTitle;
+
+    // Where the open tab stood in the list it was opened from.
+    private int selectedPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task;
@@ -44,6 +55,25 @@
     @Override
     public TaskPresenter getPresenter() {
         return TaskPresenter.create();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before there is a view, so that it is known when the tab list arrives.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_TAB_TITLE, selectedTitle);
+            outState.putInt(STATE_TAB_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -96,15 +126,21 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, title);
 
+        // The new adapter knows nothing of the tab the user had open, so it is opened again here.
+        // The page listener below is not added yet, so the tab is remembered by hand.
+        int start = findStartTab(title);
+        rememberTab(title, start);
+        tabLayout.setCurrentTab(start);
+
         /// 设置tabLayout默认选中字体为粗体
-        TextView view = (TextView) tabLayout.getChildAt(0).findViewById(R.id.tv_tab_title);
-        // The first tab's title is drawn bold through its paint, because it starts out selected.
+        TextView view = tabLayout.getTitleView(start);
+        // The opened tab's title is drawn bold through its paint, because it starts out selected.
         if (view != null) {
             view.getPaint().setFakeBoldText(true);
         }
         tabLayout.setTextBold(1);
-        // Starts the first tab at the selected size, to match what `onPageSelected` applies later.
-        tabLayout.getTitleView(0).setTextSize(20);
+        // Starts the opened tab at the selected size, to match what `onPageSelected` applies later.
+        tabLayout.getTitleView(start).setTextSize(20);
 
         /// 设置字体大小
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,6 +152,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(title, position);
+
                 // The selected tab gets size 20 and the others 16. With three tabs, choosing tab 2
                 // makes tab 2 size 20 and tabs 0 and 1 size 16. Whenever at least one tab is not
                 // selected, tab 0's typeface is also set back to the default.
@@ -138,4 +176,32 @@
 
         });
     }
+
+    /**
+     * Notes which tab is open, so that it can be opened again when the tabs are rebuilt.
+     */
+    private void rememberTab(String[] titles, int position) {
+        selectedTitle = titles[position];
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the remembered tab in a newly loaded list by its title. Gives the first tab when
+     * nothing is remembered or the remembered tab is no longer in the list.
+     */
+    private int findStartTab(String[] titles) {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        // The old position is tried first, so that the right one of two equal titles is opened.
+        if (selectedPosition < titles.length && selectedTitle.equals(titles[selectedPosition])) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedTitle.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
